The moon breathing second form can store zero or even negative damage for its cuts. This happens when the user's Strength amplifier reads back as a negative number, which is what a very high Strength level becomes after it has been saved. Each cut should still deal at least its base 12 damage. A bad effect value should count as no Strength bonus, not cancel or invert the attack.

Each of the three cuts sets "Damage" in the entity's persistent data to 12 times one plus the Strength amplifier divided by three, before calling DoDamage2Procedure. The amplifier comes from m_19564_ on the effect instance and is an int, so the division is integer division. Amplifiers 0 to 2 give 12 and 3 to 5 give 24, which is the intended stepping. The expression never considers that the amplifier might be negative. Vanilla keeps the amplifier as a signed byte when an effect is saved, so a Strength effect given above amplifier 127 probably comes back after a reload as a negative number. Nothing in this procedure rules that out.

With a negative amplifier the formula falls apart. An amplifier of -3 gives 1 + (-1) = 0, so the stored Damage is 0 and the cut does nothing. An amplifier of -56 gives -56 / 3 = -18 (Java truncates toward zero), so 1 - 18 = -17 and Damage is -204. DoDamage2Procedure probably passes that value on to a hurt call or a damage calculation, and it has no business seeing a negative number. Small negatives such as -1 or -2 happen to divide to 0 and still give 12, which is why the problem only shows at the larger values.

The fix I want is to treat any negative amplifier as no Strength at all. Then every cut does at least its base 12, and the result for ordinary amplifiers is unchanged. I considered reading the value as an unsigned byte to recover the "real" level. That guesses at where the value came from, and for an amplifier that really is in memory it could turn a modest negative into a huge bonus. Clamping at zero is the conservative choice and does not touch the stepping. I am not adding an upper cap, because a large positive amplifier is valid input and capping it would change the balance of the technique.

The one-line ternary is already long, so I will move the calculation into a small private helper that reads the amplifier, clamps it, and returns the damage. The cut block then just stores that result under "Damage". The helper keeps the LivingEntity and m_21023_ check, so a non-living user still gets 12. It also keeps the int arithmetic, so values like 24 and 36 come out exactly as before. The other keys ("Range", "knockback", "effect") and the DoDamage2Procedure call stay as they are. The callers in the Kokushibo and Michikatsu AI procedures and the player moon breath procedure still call execute with the same arguments, so nothing changes for them.

A test should check that amplifier 0 gives Damage 12 and 3 gives 24, both unchanged. It should check that -3 gives 12 instead of 0, that -56 gives 12 instead of -204, and that an entity that is not a LivingEntity gives 12.

@@ -46,7 +46,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(index0 % 2 == 0 ? moon : (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_PURPLE_SMOKE.get()), x_pos, y_pos, z_pos, 1, 0.05, 0.05, 0.05, 0);
 			}
-			entity.getPersistentData().m_128347_("Damage", 12 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+			entity.getPersistentData().m_128347_("Damage", cutDamage(entity));
 			entity.getPersistentData().m_128347_("Range", 5);
 			entity.getPersistentData().m_128347_("knockback", 0.8);
 			entity.getPersistentData().m_128347_("effect", 4);
@@ -56,4 +56,18 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	/**
+	 * Damage of one cut: 12, plus another 12 for every three Strength amplifier levels. An
+	 * amplifier below zero, which a Strength effect above amplifier 127 can read back as once it
+	 * has been saved, counts as no Strength at all instead of pulling the damage to zero or below.
+	 */
+	private static double cutDamage(Entity entity) {
+		int amplifier = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+			amplifier = _livEnt.m_21124_(MobEffects.f_19600_).m_19564_();
+		if (amplifier < 0)
+			amplifier = 0;
+		return 12 * (1 + amplifier / 3);
+	}
 }
